A notification posted as a Receiver always runs for each listener of its type, including the listener that caused the event. A screen that changes something and then announces it therefore hears its own announcement, and the only way out is a check inside every notification body. Let whoever posts such a notification name listeners to leave out, one or several, for both addReceiver and subscribe. Leave them out by identity, and treat null as leaving out nobody. Listeners named for a notification object stay left out if that object is posted again. Existing posts must behave as they do now.

A Receiver is a notification that runs once for each listener of its type. Before each run bindCurrent copies current into observer and target, and then onNotify calls call() without any condition. Nothing between those two steps lets the person who posts the notification say that a particular listener should not hear it, so the body runs for all of them.

That matters most when the poster is also a listener. A component that changes some state and then announces the change probably has its own view updated already, and receiving its own event makes it do the work twice, or react to itself. The body can guard against this today by comparing observer with the poster, but each body then has to repeat the same comparison, and forgetting it gives no sign that anything is wrong.

Both ways of posting a Receiver have the gap. addReceiver ends in runSyncFrom(type, receiver) and subscribe ends in postFrom(type, receiver), and each hands over only the type and the notification. I want the two to gain the ability together, because a caller who switches from one to the other should not lose it on the way.

The first question is where the decision belongs. MessageManager does the walking over listeners, so filtering there is conceivable, but it would widen the contract of a class that serves more than this bus. The Receiver already knows the listener of the current run through current, and it already decides what a run does. A short check in onNotify is enough, and it leaves the dispatching side untouched.

The check cannot sit in bindCurrent. That method returns nothing, so it can prepare a run but has no means to call it off. Leaving observer unset there would be worse, since call() would still run and would find a stale or null listener. So bindCurrent keeps assigning both fields, and onNotify returns early when the current listener is one to leave out.

The Receiver needs to remember which listeners those are. I give it a private list and a public method, skipListener, that adds to it and returns the Receiver itself, so several calls can be chained on a freshly created anonymous notification. On top of that, addReceiver and subscribe each get an overload with a third argument for the common case of exactly one listener, usually the source of the event.

I consider a constructor argument as well, since a notification could take its exclusions when it is created. It would need an explicit no-argument constructor beside it to keep present anonymous subclasses compiling, and the listener would then be named far from the post itself. The method and the overloads read better at the call site and leave construction alone.

The overloads simply tell the Receiver whom to leave out and then call the two-argument form. That matters because the forwarding methods here carry a guard of their own, as subscribeById does with its switch byte at index 1265 and the number 10128. Those numbers are assigned somewhere else, probably by tooling, and I should not invent new ones. By delegating, the overloads pass through whatever guard the existing methods have.

Comparison is by identity, not equals. The question is whether this very object is the one to leave out, and a listener class that defines equals loosely could otherwise silence a different instance. A small loop with == says that plainly, whereas List.contains would ask equals. The list will hold one or two entries in practice, so a linear walk costs nothing worth measuring.

Take three listeners A, B and C registered for one type, with B posting the event. With the present lines onNotify calls call() on each run, so the body runs three times, with observer equal to A, B and C in turn. When B is passed as the third argument, the list holds B, the run for B returns before call(), and the body runs twice, for A and C.

Now the same three listeners with null as the third argument. skipListener ignores null, the list stays empty, isSkipped answers false each time, and the body runs three times as it does at present. A notification posted through the two-argument methods that never had skipListener called on it is in the same position. Callers in the program pass a fresh anonymous Receiver with just a type, so they keep getting every run they get now.

Reuse needs a clear rule. If one Receiver object is posted first with B left out and later with C, the list holds both, and the second post reaches only A. Clearing the list per post looks tempting, but a queued notification may still be waiting when the next post happens, and clearing would then change the earlier one. I keep the entries and say so in the comments. Since the list is plain and unsynchronised, the comment also asks for the exclusions to be named before the notification is posted.

Another limit is that a subclass overriding onNotify instead of call() takes over the decision and bypasses the check. The existing comment already names call() as the body, so that is the supported place to write code, and I add no extra machinery for the other case. The comment on Receiver, which speaks of each listener, needs the exception added so that it stays true, and the comment on the bus should mention it too.

A test should drive a Receiver through bindCurrent and onNotify for several listeners and record which ones reach call(). It should pin down that nobody is left out by default, that one and two named listeners are left out, that null changes nothing, and that a listener equal to but distinct from a named one is still notified. Posting the same object twice with different exclusions should show both being honoured, and each of the two overloads deserves one case of its own.

@@ -8,10 +8,16 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.StringDecoder;
 
 /**
  * Forwards subscriptions and messages to {@link MessageManager}.
+ * <p>
+ * A {@link Receiver} reaches every listener of its type, except those it was told to leave out, see
+ * {@link Receiver#skipListener(MessageListener)}.
  */
 public final class EventBus {
 
@@ -39,6 +45,20 @@
         MessageManager.getInstance().runSyncFrom(type, receiver);
     }
 
+    /**
+     * Same as {@link #addReceiver(EventType, Receiver)}, but leaves out one listener, usually the one
+     * that caused the event.
+     *
+     * @param type     type whose listeners are notified
+     * @param receiver notification to run; it keeps leaving out the listener if it is posted again
+     * @param skipped  listener that is not notified, or null to leave out nobody
+     */
+    public <T extends MessageListener> void addReceiver(EventType type, final Receiver<T> receiver,
+            MessageListener skipped) {
+        receiver.skipListener(skipped);
+        addReceiver(type, receiver);
+    }
+
     public void subscribeById(int id, Subscriber receiver) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[1265] >> 7 & 1) > 0
@@ -64,6 +84,20 @@
             return;
         }
         MessageManager.getInstance().postFrom(type, receiver);
+    }
+
+    /**
+     * Same as {@link #subscribe(EventType, Receiver)}, but leaves out one listener, usually the one
+     * that caused the event.
+     *
+     * @param type     type whose listeners are notified
+     * @param receiver notification to run; it keeps leaving out the listener if it is posted again
+     * @param skipped  listener that is not notified, or null to leave out nobody
+     */
+    public <T extends MessageListener> void subscribe(EventType type, final Receiver<T> receiver,
+            MessageListener skipped) {
+        receiver.skipListener(skipped);
+        subscribe(type, receiver);
     }
 
     public void unsubscribe(Subscriber receiver) {
@@ -157,10 +191,29 @@
     /**
      * Notification run once for each listener of its type, with that listener in {@link #observer}
      * (also named {@link #target}); its body is {@link #call()}.
+     * <p>
+     * The body does not run for listeners named with {@link #skipListener(MessageListener)}.
      */
     public abstract static class Receiver<T extends MessageListener> extends MessageManager.DispatchTask<T> {
         protected T observer;
         protected T target;
+
+        /** Listeners the body does not run for. */
+        private final List<MessageListener> skippedListeners = new ArrayList<>();
+
+        /**
+         * Leaves out a listener each time this notification is posted. Can be called several times to
+         * leave out several listeners; call it before the notification is posted.
+         *
+         * @param listener listener to leave out, compared by identity; null is ignored
+         * @return this notification
+         */
+        public Receiver<T> skipListener(MessageListener listener) {
+            if (listener != null && !isSkipped(listener)) {
+                skippedListeners.add(listener);
+            }
+            return this;
+        }
 
         @Override
         protected void bindCurrent() {
@@ -170,9 +223,22 @@
 
         @Override
         public void onNotify() {
+            if (isSkipped(this.current)) {
+                return;
+            }
             call();
         }
 
+        private boolean isSkipped(MessageListener listener) {
+            // Identity on purpose: an equal but different listener must still be notified.
+            for (MessageListener skipped : skippedListeners) {
+                if (skipped == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void call() {
         }
     }
